The setup screen does not remember that setup has finished. Rotating the device recreates the fragment, so the finished screen comes back with its buttons hidden and the whole setup runs again. The same thing happens on every return to the screen, for example after the FAQ link or the uninstall prompt, because the setup service starts on each resume. Once setup has completed on this screen, the screen should stay finished. It should come back after recreation with the same buttons already showing, and it should not start setup again.

Today the fragment learns about setup only through the "setup.progress.marker" preference. onActivityCreated writes 0 to that key and then registers the listener. onResume starts SetupService with startService, and the comment there says this happens on every resume. When the listener sees the value 75, it hides the progress bar and fills it to its maximum. It then either clicks Continue, when the "autostart" extra is missing or true, or reveals the FAQ, about, Continue and quick setup buttons, and possibly the uninstall offer.

Nothing records that this has happened. The fragment has no field for completion and saves no instance state. Two things follow. A configuration change builds a new fragment whose views start as onCreateView sets them: faqButton and aboutButton INVISIBLE, continueButton and quickSetupButton GONE. The marker is reset to 0 and the service is started again, so the user watches setup run a second time. And even without recreation, coming back from the FAQ page or the system uninstall dialog calls onResume, which starts the service again. The service probably reports its progress again from the start, which brings the progress bar back over a screen that had already finished.

I want a single flag, setupComplete. It is set when the marker reaches 75, saved in onSaveInstanceState and read back in onActivityCreated. onResume starts the service only while the flag is false. The flag lives on the fragment instance, so a plain pause and resume keeps it without any bundle. The bundle is needed only when the fragment is rebuilt. I use a private key, "setup.complete", for it. This key goes only into the saved instance state, not into shared preferences, so nothing stored on disk changes.

The harder part is showing the finished screen again after recreation. All of the completion logic sits inside an anonymous Runnable inside the listener's onSharedPreferenceChanged. One option is to write 75 into the preference after registering the listener. That does nothing if 75 is already stored, because an unchanged value does not notify. Since the reset to 0 happens just before, it would notify, but that relies on the reset. Another option is to copy the completion block into a second method. That duplicates forty lines that have to stay in step. The cleanest option is to split the listener. onSharedPreferenceChanged keeps the key check and reads the int, as it does now, and hands the value to a new package-visible method, showProgress(int), on SetupProgressListener. That method holds the existing isAdded check and the runOnUiThread block unchanged. The restore path then calls showProgress(75) and takes exactly the same route as a live completion.

To call that method, the preferenceListener field needs the concrete type SetupProgressListener instead of the interface type. The field is private, so no other class sees the change. It still holds the strong reference that the Javadoc above it explains. Registering and unregistering still work, because the class implements the interface.

Splitting the method moves one level of nesting out. The key check in onSharedPreferenceChanged now closes right after the call, and the new method ends where the old one did. So one closing brace goes away at the end of the listener. The body of the Runnable stays as it is.

Inside the Runnable, the 75 branch sets setupComplete to true before it fills the bar. That covers both the live path and the restore path. It runs on the UI thread, as do onResume and onSaveInstanceState, so the plain boolean field needs no synchronisation.

In onActivityCreated, the flag is read from savedInstanceState, and a null bundle means not complete. The reset of the marker to 0 and the registration stay as they are. The reset happens while no listener is registered, so it triggers nothing on restore. The comment about why the reset comes first remains true for the case where setup does run. After registration, a restored completed screen calls preferenceListener.showProgress(75). By then onCreateView has already run, so progressBar and the buttons exist. isAdded() is true and getActivity() is not null, and runOnUiThread runs the block at once because we are already on the UI thread. SetupFragment overrides onActivityCreated and calls super first, so it gets this behaviour without any change.

Here is an example. An activity is started with autostart set to false, setup finishes, and the user rotates the device. Under the present lines, the rotated screen shows the progress bar again. FAQ and about are invisible, Continue is gone, the marker is 0 and the service starts. The buttons return only when 75 arrives again. Under the new lines, onActivityCreated finds "setup.complete" true and calls showProgress(75). The bar becomes GONE and is set to 75, the four buttons become VISIBLE, and onResume does not start SetupService. For a second example, take the same finished screen and a tap on the FAQ button, then Back. Today onResume starts the service again. With the flag already true on the same instance, nothing is started and the screen stays as it was.

There are some edge cases. If the restored activity's intent still carries autostart true or has no extra, showProgress(75) clicks Continue, just as a live completion would. This is consistent, and in practice such a screen has already finished itself before any rotation. The uninstall offer is worked out again on restore through ExternalLinks.findPlayerInfo. If the player was uninstalled in the meantime, info is null and the offer simply stays hidden. A related case is uninstalling the player and returning without recreation. The offer stays visible, since setup is not rerun. This is no regression, because the existing branch only ever sets uninstallLayout to VISIBLE and never hides it again. If setup never reached 75 before a rotation, the flag is false and everything behaves as it does today.

Two comments become false and need updating: the file header, which says onResume starts the service, and the comment in onResume about starting on every resume. Both should say that the service runs only until setup has completed on this screen.

A test should drive the fragment to a marker of 75 with autostart false, recreate it through a saved instance state, and check three things: the buttons are visible right after onActivityCreated, the progress bar is GONE, and no start of SetupService is recorded on resume. A second test should check that a fresh start with no saved state still resets the marker to 0 and starts the service on the first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup screen while SetupService runs and follows its progress through the shared
  * preference key "setup.progress.marker". onActivityCreated resets that key to 0 and registers a
- * listener, and onResume starts the service. Each change to the key moves the progress bar. When
+ * listener, and onResume starts the service until setup has completed on this screen; that state
+ * survives recreation of the fragment. Each change to the key moves the progress bar. When
  * it reaches 75, the bar's maximum, the listener either goes straight on to MainActivity or shows
  * the hidden buttons. onDestroy unregisters the listener and releases the database helper.
  */
@@ -41,7 +42,14 @@
 	 * Kept in a field because SharedPreferences holds its listeners only weakly, and a listener
 	 * with no other reference could be collected.
 	 */
-	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SetupProgressListener();
+	private final SetupProgressListener preferenceListener = new SetupProgressListener();
+	/** Bundle key under which a completed setup is remembered across recreation of the screen. */
+	private static final String STATE_SETUP_COMPLETE = "setup.complete";
+	/**
+	 * Set when the marker reaches 75, and restored from the saved state, so that setup runs only
+	 * once for this screen.
+	 */
+	private boolean setupComplete;
 	private SharedPreferences preferences;
 	private ProgressBar progressBar;
 	private ImageView logo;
@@ -66,7 +74,15 @@
 			if(org.apache.commons.lang3.StringUtils.equals(key, "setup.progress.marker")){
 				// The value is read on the thread that reported the change and then applied to the
 				// views on the UI thread.
-				final int progress= sharedPreferences.getInt(key, 0);
+				showProgress(sharedPreferences.getInt(key, 0));
+			}
+		}
+		
+		/**
+		 * Applies a marker value to the views on the UI thread. Progress reported through the
+		 * preference key arrives here, and a restored, completed screen passes 75 directly.
+		 */
+		void showProgress(final int progress){
 				if(isAdded() && getActivity() != null){
 					getActivity().runOnUiThread(
 						new Runnable() {
@@ -77,6 +93,7 @@
 								progressBar.setVisibility(progress == 75 ? View.GONE : View.VISIBLE);
 								progressBar.setProgress(progress);
 								if(progress == 75){
+									setupComplete= true;
 									progressBar.setProgress(progressBar.getMax());
 									final ResolveInfo info = ExternalLinks.findPlayerInfo(getActivity());
 									final int prefStartups= preferences.getInt(getString(R.string.pref_startups), -1);
@@ -120,7 +137,6 @@
 						}
 					);
 				}
-			}
 		}
 	};
 	
@@ -155,6 +171,13 @@
 		// real change, which notifies the listener, even if an earlier run left 75 stored.
 		preferences.edit().putInt("setup.progress.marker", 0).commit();
 		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		setupComplete= savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETUP_COMPLETE, false);
+		if(setupComplete){
+			// A screen recreated after setup completed shows its finished state again at once,
+			// without running the setup service a second time.
+			preferenceListener.showProgress(75);
+		}
 		super.onActivityCreated(savedInstanceState);
 	}
 	
@@ -222,6 +245,12 @@
 	    return localView;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_COMPLETE, setupComplete);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the getHelper call in onActivityCreated.
 		OpenHelperManager.releaseHelper();
@@ -231,8 +260,10 @@
 
 	@Override
 	public void onResume() {
-		// The setup service is started again on every resume, not only the first time.
-		getActivity().startService(	new Intent(getActivity(), SetupService.class));
+		// The setup service is started on every resume until setup has completed on this screen.
+		// Returning from a link or the uninstall prompt then leaves the finished screen as it is.
+		if(!setupComplete)
+			getActivity().startService(	new Intent(getActivity(), SetupService.class));
 		super.onResume();
 	}
 
